The start example of the README gives the splash a fixed 1.5 s and then reads whatever screen is up. If the splash waits longer than that, the example prints and pictures the splash instead of the screen after it, with nothing to say so. If it moves on sooner, time is wasted. If the screen container is empty, the "Screen:" line throws a bare NullPointerException.

The example should wait exactly until the splash gives way to another screen. It should report how long that took, and fail with a clear message if the splash never moves on within a sensible limit. It should print "none" when no fragment stands in the container.

Today the test builds CITScreen from a launcher intent and calls setup(). It then moves the main looper's clock on once by Duration.ofMillis(1500), trusting that the splash's delayed move on falls inside that window. After that it measures the decor view and prints the simple class name of whatever fragment findFragmentById(CITCoreActivity.SCREEN_CONTAINER_ID) returns. The 1500 is a guess about the splash's delay that lives only in this file. Nothing checks that the guess held.

Take a splash that moves on after 2000 ms. With the present lines the clock stops at 1500 ms, the fragment is still the splash, and "Screen:" names the splash. printTexts lists the splash's texts and target/start.png shows the splash. The example looks like it worked while reporting the wrong screen. Take a splash that moves on after 300 ms instead. The present lines still advance a full 1500 ms, which is harmless but says nothing about when the change happened.

The same line has a second weakness. findFragmentById returns null when the container holds no fragment. Calling getClass() on that throws a NullPointerException that tells the reader nothing about the app.

What I want is to wait for the event itself, not for a fixed span. Before any time passes I record the fragment that stands in the container right after setup; that is the splash, or null if nothing is there yet. I then advance the clock in short steps and stop as soon as the container holds a different object. The comparison is by identity, not by class name, for two reasons. This file has no knowledge of the splash's class. And a screen that replaces itself with a fresh instance of the same class has still moved on. Starting from null also works: the first fragment that appears counts as the move on.

The steps are 100 ms, held in STEP_MS. That is short enough that the reported wait is close to the real delay, and long enough to keep the loop to a modest number of passes. The ceiling is 10_000 ms, held in MAX_WAIT_MS. A splash that never moves on then ends in an AssertionError naming the screen that stayed and the limit, not in an endless loop.

I considered simply raising 1500 to a larger number. That trades a wrong picture for a slower run and still gives no signal when the splash misbehaves. I also considered reading the splash's delay from the app, but this file has no grip on it, and the point is to observe what the launcher sees. Stepping idleFor is the same call the file already makes, so Robolectric's paused looper runs every task that falls due within each step, the fragment transaction included.

Under the new lines the two examples come out differently. With the 2000 ms splash the loop runs about twenty steps and exits once the transaction has run. It prints "Splash: <splash name> moved on after 2000 ms" and then "Screen:" names the next fragment, so the texts and the PNG are those of the reached screen. With the 300 ms splash it exits after about three steps and reports 300 ms. A splash stuck for good throws once waited reaches 10000. The loop checks the limit before each step, so it never advances past the ceiling.

A small helper reads the current fragment through the same findFragmentById call the file uses. It returns it as Object, so the file needs no new import and depends on no particular Fragment class. A second helper turns a screen into its simple class name, or "none" for null. The "Screen:" line uses it too, so an empty container prints "Screen: none" rather than crashing. This behaviour changes for anyone running the example, along with the new "Splash:" line and the failure after ten seconds where the old code silently went on.

One edge remains. If the screen after the splash is itself a short-lived step that moves on again, the loop stops at the first change, just as a reader of the README would expect from "waits until the splash moves on". The rest of the method is untouched: measuring, layout, drawing and writing target/start.png. The comments at the top of the file and on the class currently say the example waits out or lets the splash run, and they need to say that it waits for the splash to give way and fails after ten seconds. A check worth pinning down is that a splash with a delay beyond 1500 ms now yields the next screen's name on the "Screen:" line, and that a container holding no fragment at all prints "none" instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from a launcher intent under Robolectric, waits out the splash, prints the
- * fragment in the screen container and each visible text, and saves a 1080x1920 PNG of the window;
+ * Starts the app from a launcher intent under Robolectric, waits until the splash gives way to
+ * another fragment in the screen container (ten seconds at most), prints that fragment and each
+ * visible text, and saves a 1080x1920 PNG of the window;
  * native graphics mode makes the canvas draw real pixels.
  */
 package com.torvalin.nicknameforgamers;
@@ -30,19 +31,36 @@
 
 /**
  * The start example of the README (not one of the tests): launches CITScreen as the launcher does,
- * lets the splash run, prints the texts shown on the screen it reaches and writes target/start.png.
+ * waits until the splash moves on (failing if it stays longer than ten seconds), prints the texts
+ * shown on the screen it reaches and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The main looper's clock moves on in steps this long while the splash is waited out. */
+    private static final long STEP_MS = 100;
+    /** The longest the splash may stay before the start fails. */
+    private static final long MAX_WAIT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         CITScreen activity = Robolectric.buildActivity(CITScreen.class, launch).setup().get();
-        // Moves the main looper's clock on by 1.5 s so that tasks posted with a delay, such as the
-        // splash's move on, run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The splash moves on with a task posted with a delay, so the main looper's clock is moved
+        // on in steps of STEP_MS until another fragment stands in the screen container, but for at
+        // most MAX_WAIT_MS so that an app stuck on its splash fails instead of hanging.
+        Object splash = currentScreen(activity);
+        long waited = 0;
+        while (currentScreen(activity) == splash) {
+            if (waited >= MAX_WAIT_MS) {
+                throw new AssertionError("The screen " + nameOf(splash) + " did not move on within "
+                        + MAX_WAIT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            waited += STEP_MS;
+        }
+        System.out.println("Splash: " + nameOf(splash) + " moved on after " + waited + " ms");
 
         View root = activity.getWindow().getDecorView();
         // The decor view gets its size only once it is measured and laid out, and the bitmap uses
@@ -50,7 +68,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(CITCoreActivity.SCREEN_CONTAINER_ID).getClass().getSimpleName());
+        System.out.println("Screen: " + nameOf(currentScreen(activity)));
         printTexts(activity.findViewById(android.R.id.content));
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -62,6 +80,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The fragment standing in the screen container now, or null when there is none. */
+    private static Object currentScreen(CITScreen activity) {
+        return activity.getSupportFragmentManager().findFragmentById(CITCoreActivity.SCREEN_CONTAINER_ID);
+    }
+
+    /** The simple class name of a screen, or "none" when the container is empty. */
+    private static String nameOf(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     private static void printTexts(View view) {
